Comparing an audit question with null behaves inconsistently. Depending on which indexes are set, it either returns 0 silently or fails with an NPE that has no message. It should always fail, and the message should say which question was being compared, so a bad entry in a sorted list is easy to trace.

compareTo reads the argument's indexes only when the receiver's own checks let evaluation get that far. If this question has a null group index and a null question index, both ternaries short-circuit before touching the argument. compareTo(null) then returns 0. If this question has group index 2, the code calls auditQuestion.getGroupIndex() on null and throws a bare NullPointerException. If it has group index 0 and question index 4, the NPE comes instead from auditQuestion.getQuestionIndex(). So the same null argument gives either "equal" or an unexplained crash, depending only on the receiver's fields. Comparable's contract expects compareTo(null) to throw, and the silent 0 can let a null slip through a sort unnoticed.

I want one explicit check at the top of compareTo that throws a NullPointerException with a descriptive message. The message includes this question's id, group index and question index, which are the fields the ordering uses and the ones someone debugging a sort would want. I keep the exception type NullPointerException rather than switching to IllegalArgumentException, because that is what Comparable callers and sorting code expect. I build the message with plain string concatenation so a null id or index shows as "null" instead of failing again.

Here is what the change does to those examples. Receiver id "q1", group 2, question 4, compared with null: today this is a bare NPE from getGroupIndex(); afterwards it is an NPE reading "Cannot compare audit question q1 (group index 2, question index 4) with null". Receiver with both indexes null: today the result is 0; afterwards it throws with "... (group index null, question index null) with null". That second case is the change a caller would notice, for example a sort over a list holding a null that currently happens to finish.

Nothing changes for non-null arguments, so ordering stays exactly as it is. The comment on compareTo and the class header both describe what compareTo does, so I update them to say that null is rejected. A test should cover compareTo(null) with all indexes null and with group and question indexes set, expecting the message, plus one ordinary comparison to confirm the ordering is unchanged.

@@ -4,7 +4,9 @@
  * flags naming the evidence it requires, and the comments, documents, photos, videos and
  * selections attached to it. Every accessor reads or writes its field directly with no checks, so
  * any field stays null until a caller sets it. The only logic is compareTo, which puts questions
- * in group-then-question order so a list of them can be sorted with Collections.sort.
+ * in group-then-question order so a list of them can be sorted with Collections.sort. Comparing
+ * against null always throws a NullPointerException whose message names this question, so a null
+ * entry in a sorted list is reported instead of slipping through as equal.
  */
 package com.bravofen.audit.data.res.audit;
 
@@ -289,8 +291,15 @@
         this.videos = videos;
     }
 
-    // Orders by group index when both are set and non-zero, then by question index.
+    // Orders by group index when both are set and non-zero, then by question index. A null
+    // argument is always rejected, as the Comparable contract expects, whichever indexes this
+    // question has set.
     public int compareTo(AuditQuestion auditQuestion) {
+        if (auditQuestion == null) {
+            throw new NullPointerException("Cannot compare audit question " + getId()
+                    + " (group index " + getGroupIndex() + ", question index " + getQuestionIndex()
+                    + ") with null");
+        }
         // If either question index is null the question comparison is 0. When group indexes are
         // used, question index orders questions within the same group.
         int groupOrder = (getGroupIndex() == null || getGroupIndex().intValue() == 0 || auditQuestion.getGroupIndex() == null || auditQuestion.getGroupIndex().intValue() == 0) ? 0 : getGroupIndex().compareTo(auditQuestion.getGroupIndex());
